When two versions of a stage are compared through equalWithObject, the answer is a bare yes or no. A listener cannot tell whether the events, the colours, the map position or the drawn area changed, so it has to refresh everything. A redrawn area whose first point stays put is not noticed at all.

Let callers find out which aspects of a stage differ from another one, and let them ask for the full area to be compared when they need it. The answers equalWithObject gives today must stay exactly the same, and parcels must not change.

The comparison in equalWithObject is one long negated disjunction. It goes through id, name, ordering, the geographic position, the logo and colours, events, contentType, the map location, floorId and mapType, and finally a separate coordinateEqual flag. Whatever mismatch it finds collapses into a single false, so knowledge the function has for a moment is lost to the caller.

That matters because of how the result is used. ListenerPool compares a held stage with an incoming one, both passed through copyWithOutArtist, and acts when they are not equal. A consumer that only draws a marker and one that only lists events probably want different reactions, but with a Boolean they can only redo all their work or repeat the field comparisons themselves.

The second gap sits in coordinateEqual. It looks at index 0 of both lists, and only when both are non-null and non-empty. Take an outline of (1.0, 2.0), (3.0, 4.0) against (1.0, 2.0), (5.0, 6.0) with everything else equal. The first points match, so coordinateEqual is true and equalWithObject returns true, although the drawn shape has moved. The comment above the function states this looseness openly, so it is deliberate and existing callers may lean on it. I want to offer the stricter answer without imposing it.

My approach is a query, changedParts, that returns a set of named parts, with equalWithObject defined as that set being empty. The alternative is a separate reporting function beside the present expression, but then two lists of fifteen fields have to agree forever, and a field remembered in one and forgotten in the other gives a stage that is unequal with nothing changed. With one list that contradiction cannot arise.

I also consider returning the names of individual fields. That is finer, but strings are easy to mistype, and a caller would have to know that latitude, locationX and floorId all mean the marker has to move. Grouping by what a screen would refresh is closer to the question being asked. So there are five parts: DETAILS for id, name, ordering and contentType, APPEARANCE for the logo and the two colours, EVENTS, LOCATION for both kinds of position plus floorId and mapType, and OUTLINE for coordinates. I keep OUTLINE apart from LOCATION because moving a marker and redrawing a polygon are different jobs, and because only the outline has two levels of strictness.

The fifteen fields each land in exactly one group, and every condition uses the same inequality on the same property as before. Since the old expression was false when any of those inequalities held, and the set is non-empty in precisely those cases, equalWithObject keeps its result for every input. The only difference in execution is that the comparison no longer stops at the first mismatch, so an unequal pair also has its events compared when, say, the name already differs. That is the price of a complete report, and I accept it for lists of this kind.

As a concrete case, take two stages that agree in everything except color, "#ffffff" in one and "#000000" in the other. Today the call returns false and says no more. Afterwards it still returns false, while changedParts returns a set holding only APPEARANCE. If the name changes too, the set holds DETAILS and APPEARANCE, in that order when iterated, because an EnumSet follows declaration order.

For the outline I add a wholeOutline parameter that defaults to false. Without it, the number of points to compare is the smallest of 1 and the two sizes. That gives 0 when either list is empty or null, and 1 otherwise, which is exactly the old rule. With it, differing sizes count as a change straight away, and otherwise every pair of points is checked by lat and lng. The two outlines from my example then yield an empty set by default and OUTLINE with wholeOutline set to true.

Null and empty lists need a decision in the strict mode. Both mean that there is no area to draw, so I treat them as the same, and only a stage that gains or loses actual points reports OUTLINE. I could have used plain List equality there instead, but it would separate null from empty and would rest on how Coordinate defines equality. Comparing lat and lng keeps to what the function already does for the first point.

Order counts in the strict mode: the same polygon starting from another corner is reported as changed. Recognising rotated outlines would be geometry well beyond this need, and a needless redraw is harmless compared with a missed one. I say in the comment that points are compared in order, so nobody expects more.

The copy helper has a consequence worth writing down. It turns a null events list into an empty one, and events are compared with List equality, where null and empty are not equal. A stage without events therefore reports EVENTS against its own copy. That is already how equalWithObject behaves, and changing it would alter existing answers, so I document that copies should be compared with copies. The same advice fits copyWithOutArtist, whose events go through a different helper and may no longer equal the full ones.

That copy also shares the coordinates list with the original. A caller who mutates the list in place changes both stages, and even the whole-outline comparison finds nothing. I leave the sharing alone, since it is described behaviour and the feature only concerns comparing two versions that arrive separately.

On the language side, the second parameter carries JvmOverloads, because the project has Java code that works with Stage and a default value alone does not help there. The enum is nested in Stage, so its short name does not spill into the package. No stored property is introduced, so neither the constructor nor the parcel layout is affected. I put a reminder at the top of the constructor, since a field that is left out of changedParts would now be invisible to both comparisons.

A test should pin equalWithObject first: one differing field from each group gives false, and a differing second point or an empty outline against a filled one still gives true. Then it should check that each of those fields yields exactly its own part, that two simultaneous changes yield both, and that wholeOutline reports a moved second point, an additional point and a filled outline against null, while null against empty reports nothing.

@@ -5,6 +5,8 @@
  * also by their size, and Creator reads fields back in the exact order the writer emits them. The
  * companion copy helpers rebuild a stage with freshly copied events. equalWithObject is a looser
  * comparison than data-class equality because it checks coordinates only by their first point.
+ * changedParts is the comparison behind it: it tells which parts of a stage differ and can check
+ * the whole outline on request.
  */
 package com.dalnevan.dataMapper.models
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.dalnevan.dataMapper.models.api.Coordinate
+import java.util.EnumSet
 
 data class Stage(
+        // Every field belongs to one Part. A field added here must also be compared in
+        // changedParts, otherwise neither it nor equalWithObject notices a change to that field.
         var id: Int = 0,
         var name: String?,
         var ordering: Int = 0,
@@ -163,22 +168,64 @@
      * Compares field by field like equals, except for coordinates, where only the first point's
      * lat and lng can cause a mismatch. For example, [A, B] against [A, C] counts as equal, and so
      * does [A] against an empty or null list. events still use List equality, so order and each
-     * Event's equality matter.
+     * Event's equality matter. Use changedParts to learn what differs.
      */
     fun equalWithObject(stage: Stage): Boolean {
-
-        // Only the first coordinate is compared, and only when both lists are non-empty
-        val coordinateEqual = !(coordinates != null && !coordinates!!.isEmpty() && stage.coordinates != null && !stage.coordinates!!.isEmpty() &&
-                (coordinates!![0].lat != stage.coordinates!![0].lat ||
-                        coordinates!![0].lng != stage.coordinates!![0].lng))
-
-        return !(id != stage.id || name != stage.name ||
-                ordering != stage.ordering || latitude != stage.latitude ||
-                longitude != stage.longitude || logoUrl != stage.logoUrl ||
-                color != stage.color || backgroundColor != stage.backgroundColor ||
-                events != stage.events || contentType != stage.contentType ||
+        return changedParts(stage).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which this stage differs from the given one, in the order Part declares
+     * them; the set is empty when nothing differs. For example, a new color alone gives
+     * APPEARANCE, and a new color together with a new name gives DETAILS and APPEARANCE.
+     *
+     * By default the outline is compared as loosely as in equalWithObject, by its first point
+     * only. With wholeOutline every point is compared in order, so [A, B] against [A, C] and [A]
+     * against an empty or null list both give OUTLINE. A null and an empty list never differ,
+     * since neither has an area to draw.
+     */
+    @JvmOverloads
+    fun changedParts(stage: Stage, wholeOutline: Boolean = false): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+
+        if (id != stage.id || name != stage.name ||
+                ordering != stage.ordering || contentType != stage.contentType) {
+            changed.add(Part.DETAILS)
+        }
+        if (logoUrl != stage.logoUrl || color != stage.color ||
+                backgroundColor != stage.backgroundColor) {
+            changed.add(Part.APPEARANCE)
+        }
+        if (events != stage.events) {
+            changed.add(Part.EVENTS)
+        }
+        if (latitude != stage.latitude || longitude != stage.longitude ||
                 locationX != stage.locationX || locationY != stage.locationY ||
-                floorId != stage.floorId || mapType != stage.mapType || !coordinateEqual)
+                floorId != stage.floorId || mapType != stage.mapType) {
+            changed.add(Part.LOCATION)
+        }
+        if (outlineDiffers(stage, wholeOutline)) {
+            changed.add(Part.OUTLINE)
+        }
+
+        return changed
+    }
+
+    private fun outlineDiffers(stage: Stage, wholeOutline: Boolean): Boolean {
+        val own = coordinates ?: emptyList()
+        val other = stage.coordinates ?: emptyList()
+
+        if (wholeOutline && own.size != other.size) {
+            return true
+        }
+
+        // The loose comparison takes only the first point, and only when both lists have one
+        val pointsToCompare = if (wholeOutline) own.size else minOf(1, own.size, other.size)
+        return (0 until pointsToCompare).any { pointDiffers(own[it], other[it]) }
+    }
+
+    private fun pointDiffers(first: Coordinate, second: Coordinate): Boolean {
+        return first.lat != second.lat || first.lng != second.lng
     }
 
     class Creator : Parcelable.Creator<Stage> {
@@ -207,6 +254,27 @@
         override fun newArray(size: Int): Array<Stage?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of a stage that can be refreshed separately, as reported by changedParts. Each
+     * constructor field belongs to exactly one of them.
+     */
+    enum class Part {
+        /** id, name, ordering and contentType. */
+        DETAILS,
+
+        /** logoUrl, color and backgroundColor. */
+        APPEARANCE,
+
+        /** The events list, including its order. */
+        EVENTS,
+
+        /** latitude, longitude, locationX, locationY, floorId and mapType. */
+        LOCATION,
+
+        /** The coordinates that outline the stage on the map. */
+        OUTLINE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stage> = Creator()
@@ -215,6 +283,9 @@
          * Builds a new Stage with each Event copied through Event.copy, and a null events list
          * becomes an empty one. The coordinates list and all other fields are passed through as
          * the same references.
+         *
+         * Compare copies with copies: a stage whose events are null differs from its own copy in
+         * Part.EVENTS, because null and an empty list are not equal.
          */
         fun copy(old: Stage): Stage {
             val events = mutableListOf<Event>()
@@ -230,6 +301,8 @@
 
         /**
          * Works the same way as copy, but each Event goes through Event.copyWithOutArtist instead.
+         * Compare such a copy only with another one made here, otherwise changedParts can report
+         * Part.EVENTS for what the copying left out.
          */
         fun copyWithOutArtist(old: Stage): Stage{
             var events = mutableListOf<Event>()
